When a diary mentions the user while the app is in the background, the mention only goes to the React Native layer, so nothing shows up on the device and the user may not learn of it until they reopen the app.

Please show a system notification for diary mentions received in the background, and have a tap open the mentioned diary. Repeated mentions of one diary should share a single entry. If a batch covers more than three diaries, show one summary that opens the app. Foreground behaviour, the React Native event and other notifications should stay as they are.

Diary mentions reach the user through one channel today. Both the list path and the per-message path build an array and hand it to `IMConversationModule.sendTransMissions` under the name "diary_mention_msg", and then they are done. Neither asks whether the app is in the foreground. If the user is elsewhere on the device, the mention exists only as an event for the JS side, and Android shows nothing. The need is therefore a second, system-level channel that is used only in the background.

The pieces for this mostly exist. `sendNotification` takes a text and a `CustomAttachment`, builds the notification and posts it, and `getContentIntent` turns the attachment into a deep link. A diary mention carries a `diaryId`, and the comment under the `QYCommentMessage` branch says that its msgType 0 is the diary detail page. So a mention has a natural target, and I only need to connect the mention paths to the existing posting code, without building a separate notification route.

I keep the React Native event exactly where it is and post the notification after it. An alternative is to choose between the two, with the event in the foreground and a notification in the background. That would take the mention away from the JS side, which probably uses the event to keep its own list or badge. The request is for an additional signal, so replacing the existing one would be a regression.

The decision about what to show belongs in one helper, `notifyDiaryMentions`, because mentions arrive by two routes. The program calls `onReceive(it, imMessages.size)` for a message and `onReceive(imMessages)` for a list. The helper takes a list of `DiaryAtUserMessage`; the per-message route wraps its attachment with `listOf`, and the list route maps `atUserList`. The foreground check sits inside the helper, so neither route can forget it.

Identity of the notification matters more here than for the other notices. `sendNotification` currently draws `random.nextInt(10000)`, so two posts about the same thing usually become two entries. That suits unrelated notices, but three mentions of one diary would give three entries that all open the same page. Android identifies a notification by tag and id together, so I add an optional `tag` parameter, and the helper passes "diary_mention_" followed by the diary id.

With a tag the id no longer needs to vary, so a tagged notification uses id 0 and an untagged one keeps its random id. For untagged calls I pass the null tag through to `notify(tag, id, notification)`, which is equivalent to the two-argument `notify`. The default value of `tag` means that existing calls with two arguments compile and behave as before. Both SDK branches post on their own, so each of them has to pass the tag.

The tag also covers a question about the callers. I know that both overloads are called, but whether both can run for a list holding a single message still has to be checked in the caller. If they can, the random id would probably show that mention twice. With a tag derived from the diary id, the second post replaces the first, and the user sees one entry either way.

Batches need a limit. After a long time offline, one list could hold mentions from many diaries, and an entry for each would flood the notification shade. The helper groups by `diaryId` and posts one entry per diary for up to three diaries. Beyond that it posts a single summary with the number of diaries. The limit counts diaries and not messages, because five mentions of one diary are still a single destination for the user.

The summary has no single diary to open. Pointing it at the newest mention would depend on the order of the incoming list, and it would contradict a text that speaks of several diaries. I let `attachment` be null for this case, and `getContentIntent` then matches on `attachment?.type`. A null matches no branch constant and goes to the `else` branch, which opens the app itself. The branches that need a concrete type cast first, as `QYCommentMessage` does, so they should still compile with the nullable parameter.

Take a batch with two mentions of diary 5 and one of diary 8, received in the background. Under the present lines, React Native gets one array and the device shows nothing. Under the new lines the same array is sent, and then two notifications appear. The one tagged "diary_mention_5" says "有人在日记中2次提到了你", and the one tagged "diary_mention_8" says "有人在日记中提到了你". Tapping the first opens `DiaryDetailPage` with id 5.

Now take a batch with one mention each for diaries 1, 2, 3 and 4. Grouping gives a size of 4, which is greater than 3, so the helper posts only "有4篇日记提到了你" under the tag "diary_mention" and returns. With three diaries the comparison is false and three separate entries appear. In the foreground neither batch posts anything, because the helper returns before it groups.

Replacement has one consequence that I accept. If diary 5 is mentioned twice in one batch and once more later, the later post overwrites the text with the single-mention wording. The same holds for a later summary, which counts only its own batch. Keeping a running total would need state that is reset when the user reads the mentions, and nothing in these lines offers a reset point. The entry still opens the right place, which matters most.

The deep link needs little care. `diaryId` goes into React Native through `putInt`, so it is an integer and needs no URI encoding. Different diaries give different intent data, so their pending intents are distinct and one entry cannot take over the target of another. A comment notice about the same diary probably resolves to an equal URI, and that is harmless because both lead to the same page.

Tests should pin down the foreground case first: the event is sent and no notification is posted. In the background they should cover a lone mention, repeated mentions of one diary, exactly three diaries and four diaries, checking the tag, text and link of each entry. A further case should post the same mention through both overloads and expect one entry. Finally, an untagged notice such as a comment should still post with a null tag and an id from 0 to 9999.

@@ -76,6 +76,17 @@
 object NIMReceiveMessage {
 
     /**
+     * Tag of the diary mention summary, and prefix of the per-diary notification tags.
+     */
+    private const val DIARY_MENTION_TAG = "diary_mention"
+
+    /**
+     * Largest number of diaries in one batch that still get a notification each. A batch that
+     * mentions the user in more diaries is collapsed into one summary.
+     */
+    private const val MAX_DIARY_MENTION_NOTIFICATIONS = 3
+
+    /**
      * Log tag, taken from the simple name of this object's class and computed on first use.
      */
     private val TAG by lazy {
@@ -130,6 +141,8 @@
                     "diary_mention_msg",
                     array
             )
+            // 后台消息提醒
+            notifyDiaryMentions(atUserList.map { it.attachment as DiaryAtUserMessage })
         }
         // Ticket messages go to the shared helper as one list; nothing is sent when the batch has
         // none.
@@ -352,6 +365,9 @@
                         "diary_mention_msg",
                         array
                     )
+                    // Batches have returned above, so this is a lone mention; the list overload
+                    // notifies for batches.
+                    notifyDiaryMentions(listOf(diaryAitMessage))
                 }
                 else -> {
                     // Other custom types only reach the chat list when they arrive alone in a P2P
@@ -629,15 +645,53 @@
         })
     }
 
-    private fun sendNotification(content: String, attachment: CustomAttachment) {
+    /**
+     * Posts system notifications for diary mentions while the app is in the background; in the
+     * foreground it does nothing. Mentions are grouped by diary, and each diary gets one entry
+     * that opens it. When there are too many diaries, a single summary opens the app instead.
+     */
+    private fun notifyDiaryMentions(mentions: List<DiaryAtUserMessage>) {
+        if (PhoneUtils.appOnForeground()) {
+            return
+        }
+        val mentionsByDiary = mentions.groupBy { it.diaryId }
+        if (mentionsByDiary.size > MAX_DIARY_MENTION_NOTIFICATIONS) {
+            sendNotification(
+                "有${mentionsByDiary.size}篇日记提到了你",
+                null,
+                DIARY_MENTION_TAG
+            )
+            return
+        }
+        mentionsByDiary.forEach { (diaryId, diaryMentions) ->
+            val content = if (diaryMentions.size > 1) {
+                "有人在日记中${diaryMentions.size}次提到了你"
+            } else {
+                "有人在日记中提到了你"
+            }
+            // The diary id in the tag makes a later mention of the same diary replace this entry.
+            sendNotification(content, diaryMentions.last(), "${DIARY_MENTION_TAG}_$diaryId")
+        }
+    }
+
+    /**
+     * Posts one system notification. The attachment chooses the page a tap opens, and null opens
+     * just the app. A notification with a tag replaces the earlier one with the same tag.
+     */
+    private fun sendNotification(
+        content: String,
+        attachment: CustomAttachment?,
+        tag: String? = null
+    ) {
 
         // With no application context, the notification is silently skipped.
         val context = MainApplication.getContext()
         if (null != context) {
             val random = Random()
-            // Each notification gets a random id in 0..9999, so successive notices usually appear
-            // as separate entries rather than replacing each other.
-            val notification_id: Int = random.nextInt(10000)
+            // An untagged notification gets a random id in 0..9999, so successive notices usually
+            // appear as separate entries rather than replacing each other. A tagged one is
+            // identified by its tag, so its id is fixed.
+            val notification_id: Int = if (tag == null) random.nextInt(10000) else 0
             // From API 26 a channel id is required; this method only refers to the "qianyan"
             // channel and does not create it. Older versions use NotificationCompat without a
             // channel.
@@ -654,6 +708,7 @@
                     .setChannelId("qianyan")
                 val notification = builder.build()
                 mNotificationManager.notify(
+                    tag,
                     notification_id,
                     notification
                 )
@@ -670,7 +725,7 @@
                     .setContentText(content) //消息内容
                     .setAutoCancel(true)
                 val notification = builder.build()
-                mNotificationManager.notify(notification_id, notification)
+                mNotificationManager.notify(tag, notification_id, notification)
             }
         }
     }
@@ -678,10 +733,16 @@
     //得到通知上的intent
     private fun getContentIntent(
         context: Context,
-        attachment: CustomAttachment
+        attachment: CustomAttachment?
     ): PendingIntent {
         val intent = Intent(Intent.ACTION_VIEW)
-        when (attachment.type) {
+        // A null attachment matches no type and ends in the else branch, which opens the app root.
+        when (attachment?.type) {
+            CustomAttachmentType.DiaryAtUserMessage -> { // 日记中被提到
+                val diaryAitMessage = attachment as DiaryAtUserMessage
+                intent.data =
+                    Uri.parse("qianyan://com.zhy.qianyan?pager=DiaryDetailPage&id=${diaryAitMessage.diaryId}")
+            }
             CustomAttachmentType.QYCommentMessage -> {
                 val commentMessage = attachment as QYCommentMessage
                 // msgType picks the detail page for projectId: 0 is diary, 1 is topic, 2 is scrap.
